The service-date rule gets only half a test today. A two-day range is checked to be refused, and an empty pick is checked to close the picker. But nothing asserts that a range of exactly three days is taken. The order flow picks three days and then hands on whatever result the picker set, without looking at it. Ranges can also only start tomorrow. I want the accepted side of the boundary pinned down: three days starting tomorrow, and ranges that start later. A picker that wrongly refused or wrongly accepted would then fail a test.

The calendar helper launches the picker and selects tomorrow. When more than one day is wanted, it also selects the day that is days − 1 after tomorrow, then taps the back arrow. Its comment says the arrow either sets a result or refuses a range under three days with a toast. Only the refusal is ever asserted. theServiceDatesSpanThreeDaysAtLeast picks two days and checks the toast text and that the picker has not finished. Then it opens a fresh picker, picks nothing, and checks that it finishes with no result intent.

The accepting case is exercised only inside clientOrders. There the helper is called with three days, and its result intent is passed to the order screen through receiveResult. Nobody checks that the picker actually finished or set a result. If the boundary moved so that three days were refused, the picker would stay open and getResultIntent would be null. The order screen would receive RESULT_OK with a null intent, and any failure would show up later and in a confusing place, or possibly not at all. So the rule "not less than three days" is tested from below but not at the boundary.

The helper also hardwires the start to tomorrow. The rule as the toast words it is about the span, not about how soon the service begins. A range that starts further out should obey the same limit. Today there is no way to say "start a week from now" without copying the helper's body.

The small option I want is a start offset on the helper. It becomes pickDays(intent, from, days): the first selected date is from days after today, and the second is days − 1 after that. Both existing callers pass 1, which keeps exactly what they select today. With today the 10th, pickDays(intent, 1, 3) still selects the 11th and the 13th, as the old comment described for days = 3. pickDays(intent, 7, 7) selects the 17th and the 23rd. pickDays(intent, 7, 2) selects the 17th and the 18th.

I considered a separate overload that keeps the two-argument form. The helper is private and has two callers, though, and passing 1 explicitly makes the start day visible at each call. An overload would only hide it, so I change the signature and both calls.

Next, the acceptance has to be stated once, so the order flow and the new cases mean the same thing by it. A private assertAccepted(calendar) checks three things. The latest toast is not the refusal text. shadowOf(calendar).getResultIntent() is not null. The picker is finishing. For the toast check, I pull the refusal text into a constant next to AGENT. The existing two-day test then compares against the constant with assertEquals, exactly as strictly as before.

The accepted-toast check is deliberately "not the refusal text" rather than "no toast at all". The picker may well show other toasts on a good pick; I have not ruled that out. Demanding silence would tie the test to something the rule does not promise. Robolectric resets toasts between tests, so the latest toast in a fresh test belongs to that test's own picks.

The result check needs assertNotNull. The file imports assertNull and the other Assert statics one by one, so assertNotNull joins them as a static import in the same style.

In clientOrders, I call assertAccepted on the calendar right after picking and before handing its result to the order screen. That sharpens the end-to-end flow: if the picker refuses the three-day range, the failure now points at the calendar instead of at some later assertion about the order or the chat notice. It drops nothing; the receiveResult line and everything after it stay as they are.

The new cases go after the existing calendar test, at the end of the class. The first, aThreeDayRangeIsTheShortestTaken, picks pickDays(intent, 1, 3) and asserts it is accepted. Together with the existing two-day refusal, that puts both sides of the boundary in tests: two days from tomorrow refused, three days from tomorrow taken. The second, aRangeMayStartLaterAndRunLonger, picks seven days starting a week out and asserts acceptance. It then opens another picker with two days starting a week out and asserts the refusal toast and that that picker is not finishing. That shows the limit applies to the span wherever the range begins, not just to ranges starting tomorrow.

There is an edge case in the later start. The CalendarPickerView has a selectable window. If it ended within a week or so, selectDate on the 17th or 23rd would be rejected by the view itself. The range the picker allows is probably months long; that is the usual way the view is initialised for booking-style pickers, but it still has to be checked against the activity. If the window turns out to be short, the offset in the new test has to shrink to stay inside it. The rule being tested does not depend on the exact offset.

Another subtlety is what "three days" counts. The helper's own comment says days = 3 selects the 11th and 13th. The two-day case selects the 11th and 12th and is refused. So the picker counts both ends, and the new tests follow the same counting: pickDays(intent, 7, 7) spans the 17th through the 23rd inclusive, seven days.

Several comments have to change with this. The helper's Javadoc no longer says "starting tomorrow", since the start is now a parameter. The inline comment about the first day now explains the offset, keeping the 10th-to-13th example with from = 1. The comment about the back arrow said the refusal is checked "as the last test checks". Once new tests follow, that is no longer the last test, so it now names theServiceDatesSpanThreeDaysAtLeast directly.

Nothing else moves. The agent tests reach the calendar only through clientOrders, and the fee tests and the order helper do not touch it. The no-date case keeps its own launch, because it deliberately picks nothing, and it is untouched. What the new tests pin down is simple: a three-day range from tomorrow closes the picker with a result, a week-long range from next week does too, and a two-day range is refused whenever it starts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,9 @@
      * and the stored order names it as toUserId.
      */
     private static final String AGENT = "31";
+
+    /** The toast with which the calendar refuses a service range under three days. */
+    private static final String REFUSED = "为了更好的服务，服务日期不能少于三天";
 
     /**
      * Set by clientOpensAgentChat; the agent later opens the private conversation with this id.
@@ -117,23 +121,33 @@
         return chat;
     }
 
-    /** Picks a service range of the given days, starting tomorrow, and confirms with the back arrow. */
-    private static CalendarPickerAct pickDays(Intent intent, int days) {
+    /**
+     * Picks a service range of the given days, starting the given number of days from today, and
+     * confirms with the back arrow.
+     */
+    private static CalendarPickerAct pickDays(Intent intent, int from, int days) {
         CalendarPickerAct calendar = Screens.launch(CalendarPickerAct.class, intent);
         CalendarPickerView picker = calendar.findViewById(R.id.calendar_picker_view);
         Calendar day = Calendar.getInstance();
-        // Tomorrow is the first day. For days = 3 the second date is two days later: with today
-        // the 10th, the range is the 11th to the 13th.
-        day.add(Calendar.DAY_OF_MONTH, 1);
+        // The first day is from days after today. For from = 1 and days = 3 the second date is two
+        // days after tomorrow: with today the 10th, the range is the 11th to the 13th.
+        day.add(Calendar.DAY_OF_MONTH, from);
         picker.selectDate(day.getTime());
         if (days > 1) {
             day.add(Calendar.DAY_OF_MONTH, days - 1);
             picker.selectDate(day.getTime());
         }
         // The back arrow confirms the range. The picker either sets its result or refuses a range
-        // under three days with a toast, as the last test checks.
+        // under three days with a toast, as theServiceDatesSpanThreeDaysAtLeast checks.
         calendar.findViewById(R.id.base_top_bar_back).performClick();
         return calendar;
+    }
+
+    /** Asserts the picker took its range: no refusal toast, a result intent, and the picker closing. */
+    private static void assertAccepted(CalendarPickerAct calendar) {
+        assertFalse(REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(shadowOf(calendar).getResultIntent());
+        assertTrue(calendar.isFinishing());
     }
 
     /** The client orders the agent for the flat and is back in the chat. */
@@ -155,7 +169,9 @@
 
         order.findViewById(R.id.agent_order_service_date).performClick();
         Intent calendarIntent = Screens.nextScreen(order);
-        CalendarPickerAct calendar = pickDays(calendarIntent, 3);
+        CalendarPickerAct calendar = pickDays(calendarIntent, 1, 3);
+        // The three days from tomorrow must be taken before the result is passed on.
+        assertAccepted(calendar);
         // The calendar ran as its own activity, so its result is handed to the order screen by
         // hand, as the system would do on return.
         shadowOf(order).receiveResult(calendarIntent, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
@@ -285,9 +301,9 @@
     @Test
     public void theServiceDatesSpanThreeDaysAtLeast() {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CalendarPickerAct.class);
-        CalendarPickerAct twoDays = pickDays(intent, 2);
+        CalendarPickerAct twoDays = pickDays(intent, 1, 2);
         // A two-day range is refused: a toast explains why, and the picker stays open.
-        assertEquals("为了更好的服务，服务日期不能少于三天", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertFalse(twoDays.isFinishing());
 
         // With no date picked, the back arrow closes the picker and sets no result intent.
@@ -296,4 +312,24 @@
         assertTrue(none.isFinishing());
         assertNull(shadowOf(none).getResultIntent());
     }
+
+    @Test
+    public void aThreeDayRangeIsTheShortestTaken() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CalendarPickerAct.class);
+        // Tomorrow to the day after next: exactly three days, counting both ends, is enough.
+        assertAccepted(pickDays(intent, 1, 3));
+    }
+
+    @Test
+    public void aRangeMayStartLaterAndRunLonger() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CalendarPickerAct.class);
+        // A week-long range that starts a week from today is taken as well: the rule is about the
+        // span, not about how soon the service begins.
+        assertAccepted(pickDays(intent, 7, 7));
+
+        // Starting later does not lift the limit: two days a week out are still refused.
+        CalendarPickerAct twoDaysLater = pickDays(intent, 7, 2);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertFalse(twoDaysLater.isFinishing());
+    }
 }
